The asset provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always holds the same fixed set in a fixed order, and `_size` is silently missing when the length could not be found. A client that asks only for `_size` and reads column 0, or asks for columns in its own order, gets the wrong values back. The cursor should hold exactly the requested columns, in the requested order, with null where a value is unknown. Calls without a projection should keep returning what they return today.

Today `query` works out the asset's length by opening the file descriptor, then builds a `MatrixCursor` whose columns depend only on that length. If the length is non-zero, the columns are `_display_name`, `_size`, `mime_type`, `_data`. Otherwise they are the same list without `_size`. The `projection` argument is never looked at, so the cursor's shape has nothing to do with what the caller asked for.

This breaks the normal `ContentProvider` contract. A caller that passes a projection expects the cursor to contain those columns in that order. Code that reads by position goes wrong straight away. Take a query with projection `{"_size"}` on a URI whose path is `/images/a.jpg` and whose asset is 1234 bytes long. Today column 0 is `_display_name`, holding `"a.jpg"`, so `getLong(0)` does not return 1234. With the new code the cursor has a single `_size` column holding 1234.

Callers that look up columns by name are hurt too. If the asset cannot be opened, or its length is 0, `_size` is missing entirely. A caller that asked for `_size` then gets -1 from `getColumnIndex` and can fail on the lookup. If `_size` is requested but the length is unknown, the right answer is the column with a null value. That is the usual way to say "size not known", and clients of openable columns already check for it with `isNull`.

My plan is to build the column list from `projection` when one is given, and fall back to today's two default column lists only when `projection` is null. The row is then filled column by column from a small helper that maps a column name to its value. `_display_name` and `_data` both get `uri.getLastPathSegment()`, as now. `_size` gets the length, or null when the length is 0. `mime_type` gets `getType(uri)`, which returns the same `"image/jpeg"` the code hard-codes today. Any other column name gets null, so a caller that asks for a column the provider does not know still receives a cursor of the expected width, not a missing column.

I am keeping the two default lists as constants, with the same names and order as the inline arrays, rather than always returning all four columns. That keeps the null-projection case the same as before. With no projection and a known length, the cursor still has the four columns in the same order with the same values. With no projection and an unknown length, it still has three columns without `_size`. Asking for `_size` explicitly is the one case where the new null value shows up.

Another option is to keep building the full cursor and wrap it so that it only exposes the requested columns. That would add an extra layer for a single row and still need a mapping from names to values. A direct per-column lookup is simpler and keeps the logic in one place. I also considered throwing `IllegalArgumentException` for unknown column names, as some providers do. Callers that pass extra columns today get a cursor back, though, so returning null is gentler and matches how `MatrixCursor` is usually filled.

Since the projection now matters, opening the asset only to measure it is wasted work when `_size` was not asked for. The length check is the only reason `query` opens the descriptor, so I am making that open depend on whether `_size` is requested. A null projection counts as requesting everything, so that path still opens the asset exactly as it does now. I am updating the comment above that block so it says the asset is skipped when `_size` is not wanted. I am also adding one sentence to the class Javadoc saying that `query` honours its projection, because that is now part of how the provider behaves.

There are a few edge cases. A projection entry may itself be null. The name matching uses `"literal".equals(value)`, so a null entry matches nothing and yields a null value instead of throwing. An empty projection gives an empty column list and a row of length zero, which `MatrixCursor` accepts. Duplicate column names in a projection each get their own value. For `_size` I box the length with `Long.valueOf` so the value stays a `Long`, just as the current `Object[]` row holds it. That way callers calling `getLong` see no change in type.

The openers, `getType` and the error message stay as they are. The leading-slash handling for filenames is also untouched, since it does not affect how the cursor is shaped. The existing comment about `_display_name` and `_data` both holding only the last path segment moves into the value helper, where that decision is now made, so it stays true.

A test should check several cases. A null projection on an existing asset should give four columns in the old order with the old values. A null projection on a missing asset should give the three-column cursor. A projection of `{"_size"}` should give one column holding the asset length. `{"_size", "_display_name"}` should come back in exactly that order. `_size` requested for a missing asset should be present and null. An unknown column such as `"title"` should be present with a null value.

@@ -16,9 +16,15 @@
 
 /**
  * Read-only provider serving files from the app's assets. The URI path minus its leading slash is
- * the asset name, and every file is reported as JPEG.
+ * the asset name, and every file is reported as JPEG. query() returns the columns named in its projection, in that
+ * order, with null for anything it cannot supply.
  */
 public class FileAssetProvider extends ContentProvider {
+	/** Columns returned by query() when no projection is given and the asset length is known. */
+	private static final String[] COLUMNS_WITH_SIZE = new String[]{"_display_name", "_size", "mime_type", "_data"};
+	/** Columns returned by query() when no projection is given and the asset length is unknown. */
+	private static final String[] COLUMNS_WITHOUT_SIZE = new String[]{"_display_name", "mime_type", "_data"};
+
 	private AssetManager assetManager;
 
 	public FileAssetProvider() {
@@ -91,9 +97,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Work out the this asset's length
 		long length = 0;
-		// The asset is opened only to read its length, then closed.
+		// The asset is opened only to read its length, then closed. It is skipped when _size was not requested.
 		String filename = uri.getPath().substring(1);
-		if (filename != null) {
+		if (filename != null && isRequested(projection, "_size")) {
 			try {
 				AssetFileDescriptor afd = assetManager.openFd(filename);
 				if (afd != null) {
@@ -109,12 +115,15 @@
 			}
 		}
 
-		// Build a matrix cursor to return the file name and length
-		MatrixCursor cursor = new MatrixCursor(length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name",
-				"_size", "mime_type", "_data"});
-		// _display_name and _data both hold only the last path segment.
-		cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), length,
-				"image/jpeg", uri.getLastPathSegment()});
+		// Build a matrix cursor holding the requested columns in the requested order. Without a projection the
+		// default columns are used, leaving out _size when the length is unknown.
+		String[] columns = projection != null ? projection : (length == 0 ? COLUMNS_WITHOUT_SIZE : COLUMNS_WITH_SIZE);
+		MatrixCursor cursor = new MatrixCursor(columns);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = getColumnValue(uri, columns[i], length);
+		}
+		cursor.addRow(row);
 		return cursor;
 	}
 
@@ -124,6 +133,35 @@
 		return 0;
 	}
 
+	private static boolean isRequested(String[] projection, String column) {
+		// No projection means all default columns
+		if (projection == null) {
+			return true;
+		}
+		for (String requested : projection) {
+			if (column.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object getColumnValue(Uri uri, String column, long length) {
+		if ("_display_name".equals(column) || "_data".equals(column)) {
+			// _display_name and _data both hold only the last path segment.
+			return uri.getLastPathSegment();
+		}
+		if ("_size".equals(column)) {
+			// A length of 0 means the size is unknown
+			return length == 0 ? null : Long.valueOf(length);
+		}
+		if ("mime_type".equals(column)) {
+			return getType(uri);
+		}
+		// Columns we know nothing about are reported as null
+		return null;
+	}
+
 	private static String buildErrorMessage(Uri uri) {
 		Context context = MivorioApplication.getInstance();
 		return context.getString(R.string.unable_to_open_file, uri);
